Comments arrive from the server as one flat array. Each entry carries `p_comment_id` naming the comment it answers, but the comment model never uses it, so the list can only show replies mixed in among top-level comments.

We want a way to turn a parsed list into threads: each top-level comment with its replies collected under it, in server order. Replies to replies should land under the thread's root. Entries whose parent is missing, or whose parent chain loops, must still appear as top-level comments rather than disappear.

The JSON form must not change.

`CommentDetail` holds one comment: its own `commentId`, the `pCommentId` of the comment it replies to, and the author, text, time and helpful statistics. `fromJson` reads `p_comment_id` with `optInt` and a default of 0, and `parseList` turns an array into a flat `List<CommentDetail>` in array order. The comment request stores that flat list as `comments`. Nothing in the model relates one entry to another, so a caller that wants replies under their parent has to do the matching itself. Since the parent id is a field of this class, the grouping belongs here.

I am adding three things. The first is a `replies` list on each comment. The second is a small `isReply()` check. The third is a static `buildThreads` that takes the flat list from `parseList` and returns the top-level comments with their replies attached. I will leave `parseList` untouched. Callers that store its result and the loader's `items` list still get exactly the flat list they get today. Threading is opt-in, which keeps every existing use compiling and behaving the same.

The alternative the code hints at is real nesting: a reply to a reply hangs under its direct parent, and so on to any depth. I am choosing two levels instead. Every reply resolves to the root of its chain and is appended to that root's `replies` in list order. A comment view built around a single row per comment handles one level of indentation easily and deep trees badly. Flattening to the root also means a reply whose intermediate parent sits in the same page still lands in the right thread.

`isReply()` returns true when `pCommentId` is non-zero and differs from `commentId`. Zero is what `fromJson` yields for a missing key, so it has to mean "no parent". An entry that names itself as parent is treated as top-level, not as its own reply.

For root resolution, `buildThreads` first indexes entries by `commentId` in a `HashMap`. Only the first occurrence of an id is kept, so a duplicate id cannot redirect replies to a later entry. A private `findRoot` then walks up the parent chain, tracking visited ids in a `HashSet`. If a parent id is not in the list, the walk stops and the highest ancestor found becomes the root. For an orphan that is the orphan itself, so orphans show up as top-level threads instead of being dropped. Pages of comments will probably often cut off parents, so this case matters. If the walk revisits an id, the chain loops. In that case the entry is returned as its own root.

Without the loop rule, two comments pointing at each other would each be filed as the other's reply and neither would ever be top-level. That is the one way the grouping could silently lose comments. A comment whose chain runs into a loop is likewise made top-level, which keeps every input entry reachable.

`buildThreads` resets each entry's `replies` to a fresh list before grouping. Calling it twice on the same list therefore gives the same result and does not duplicate replies. For a null list it returns null, matching what `parseList` returns for a null array, so the two compose without an extra check.

As a first example, take the parsed entries A (id 10, parent 0), B (id 11, parent 10), C (id 12, parent 11) and D (id 13, parent 99), in that order. Today `parseList` gives those four entries flat, and each has nothing but its raw `pCommentId`. With `buildThreads` the result is [A, D]. A's `replies` is [B, C]: C resolves through B to A. D's `replies` is empty, because its parent 99 is not present. D stays top-level rather than vanishing.

As a second example, take E (id 20, parent 21) and F (id 21, parent 20). Walking from E reaches F and then comes back to 20, which is already seen, so E is its own root. The same holds for F. The result is [E, F], both with empty replies.

I also have to deal with the `replies` field itself. I initialise it to an empty list so views can iterate it without a null check, and `fromJson` resets it too in case an instance is refilled. It is deliberately left out of `toJson` and `fromJson`, so the JSON written and read under the existing keys is unchanged. I will say so in a comment on the field and extend the header comment to mention threading. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change. An instance deserialized from an older stream would have `replies` as null, though, because field initialisers do not run on deserialization. That only matters for persisted objects, and `buildThreads` reassigns the list anyway.

The helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. I keep the explicit generic type arguments the file already uses.

A test should pin down the first example exactly, including the order of A's replies. It should check that the orphan D stays top-level and that the two-element cycle yields both entries as top-level. It should check that calling `buildThreads` twice gives the same replies without duplicates, and that null input gives null. It should also check that `isReply()` is false for parent 0 and for a self-parent, and that `toJson` output has the same keys as before when replies are present.

@@ -3,13 +3,18 @@
  * to and from JSON with snake_case keys. fromJson defaults missing numbers to 0, booleans to false
  * and strings to empty, and hands the helpful_info array to HelpfulStat. toJson writes every field
  * back under the same keys. The static parse, parseList and toJsonArray apply these per object to
- * single objects and arrays.
+ * single objects and arrays. buildThreads groups a flat parsed list into top-level comments with
+ * their replies collected under the root of each p_comment_id chain.
  */
 package cn.dalvotro.business.parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,9 @@
   public int pCommentId;
   public String userName;
   public long commentCount;
+  // Replies grouped under this comment by buildThreads. Not part of the JSON form, so toJson and
+  // fromJson leave it out.
+  public List<CommentDetail> replies = new ArrayList<CommentDetail>();
   public JSONObject toJson() {
     JSONObject jObject = new JSONObject();
     try {
@@ -61,6 +69,13 @@
     this.userName = jObject.optString("user_name", "");
     // comment_count is read as a long here, while CommentSummary keeps its count as an int.
     this.commentCount = jObject.optLong("comment_count", 0);
+    this.replies = new ArrayList<CommentDetail>();
+  }
+
+  // A p_comment_id of 0 (also the default for a missing key) or one equal to the comment's own id
+  // means the comment is top-level.
+  public boolean isReply() {
+    return pCommentId != 0 && pCommentId != commentId;
   }
 
   public static List<CommentDetail> parseList(JSONArray jArray) {
@@ -87,6 +102,51 @@
     return list;
   }
 
+  // Groups a flat list into threads: returns the top-level comments in list order, each with its
+  // replies (and replies to replies) in list order. A comment whose parent is not in the list, or
+  // whose parent chain loops, is kept as a top-level comment. Null input gives null.
+  public static List<CommentDetail> buildThreads(List<CommentDetail> list) {
+    if (list == null) {
+      return null;
+    }
+    Map<Integer, CommentDetail> byId = new HashMap<Integer, CommentDetail>();
+    for (CommentDetail entry : list) {
+      entry.replies = new ArrayList<CommentDetail>();
+      if (!byId.containsKey(entry.commentId)) {
+        byId.put(entry.commentId, entry);
+      }
+    }
+    List<CommentDetail> threads = new ArrayList<CommentDetail>();
+    for (CommentDetail entry : list) {
+      CommentDetail root = findRoot(entry, byId);
+      if (root == entry) {
+        threads.add(entry);
+      } else {
+        root.replies.add(entry);
+      }
+    }
+    return threads;
+  }
+
+  private static CommentDetail findRoot(CommentDetail entry, Map<Integer, CommentDetail> byId) {
+    Set<Integer> seen = new HashSet<Integer>();
+    seen.add(entry.commentId);
+    CommentDetail current = entry;
+    while (current.isReply()) {
+      CommentDetail parent = byId.get(current.pCommentId);
+      if (parent == null) {
+        // The parent is not in the list, so the highest ancestor found heads the thread.
+        break;
+      }
+      if (!seen.add(parent.commentId)) {
+        // The chain loops back on itself; keep the comment top-level so it is not lost.
+        return entry;
+      }
+      current = parent;
+    }
+    return current;
+  }
+
   public static CommentDetail parse(JSONObject jObject) {
     if (jObject == null) {
       return null;
